Removing an entry from the notification bar settings leaves a hole. The entry's preview slot stays empty and the posted bar keeps a gap in that position, while the other entries stay where they were. The only way to close a hole today is to add a new entry, which fills the first gap, or to leave the screen and come back. That is awkward when the user just wants a tidy bar. Users should be able to long-press any preview slot to close every gap at once. The remaining entries should move up in their current order, and the saved selection should stay as it is.

Right now, removing an entry never shortens tagNames. removeTag swaps each matching entry for emptySlotMarker. saveAndRefresh advances the slot index for each placeholder without binding anything, so that slot stays blank after clearTagViews. The posted bar is built from tagNames with the placeholders still in it. insertTag reuses only the first placeholder, so a gap closes only when something new is added. This is deliberate, because other entries keep their position while the user toggles things. But nothing lets the user close the gaps on purpose.

The placeholders never reach storage. saveAndRefresh skips them before joining strItems, so the joined string under prefSettingNotificationBar has no gaps. The holes therefore exist only in memory and in the bar that is currently posted. Closing them means dropping every emptySlotMarker from tagNames and calling saveAndRefresh. The stored string comes out the same, and no saved format or setting changes.

I want a gesture with no new resources or menu entries. The nine preview slots already take clicks, which remove the entry in that slot through the listener bindTagView installs. A long press on a slot is the natural companion, and it also works on a blank slot, which is exactly where a user would press to close a gap. bindTagView replaces only the click listener on each rebind, so a long-click listener set once stays in place. The listener returns true, so a long press is consumed and does not also fire the click that would remove the entry under the finger.

I considered compacting automatically inside removeTag. That would defeat the reason placeholders exist, because entries would jump around while the user unchecks things. It would also change what insertTag fills next. Putting compaction behind an explicit gesture keeps the current behaviour unless the user asks for it.

The compaction helper builds a new list the same way insertTag and removeTag do, rather than editing tagNames in place. It keeps the order of the real entries. If the size did not change, there were no placeholders, so it returns false and skips saveAndRefresh. That saves a pointless store write and a bar repost. checkTagLimit already ignores placeholders, so the eight-entry limit is unaffected. After compaction, the next insertTag finds no placeholder and appends. The listeners are wired in onCreateView after tagNames is loaded, so a long press never sees a null list. The slots sit inside the settings panel, which updateSwitchVisibility hides when the master switch is off, so the gesture is only reachable while saveAndRefresh is meaningful.

An example: tagNames is [launcher key, marker, Work]. Today slot 0 shows the launcher icon, slot 1 is blank and slot 2 shows Work. The stored string is the launcher key, the separator, then Work. After a long press, tagNames becomes [launcher key, Work], with slots 0 and 1 filled and slot 2 blank, and the stored string is the same. A second example: [A, marker, B, marker] becomes [A, B]. A later insert of C then gives [A, B, C], where today it would give [A, C, B, marker].

The file's header comment describes placeholders and gap filling, so it needs one sentence about the long press. The emptySlotMarker and insertTag comments stay accurate.

A test should pin down several things. Compaction keeps the order of the non-placeholder entries. A list with no placeholder is left untouched, with no refresh. Trailing placeholders are dropped too. The joined string saved before and after compaction is identical.

@@ -6,7 +6,8 @@
  * checkboxes and master switch. The shown check and uncheck paths replace tagNames through
  * insertTag or removeTag and then call saveAndRefresh. saveAndRefresh redraws the nine icon slots,
  * stores the joined string and reposts the bar. Removed entries become emptySlotMarker
- * placeholders, so other entries keep their slot and the next insert fills the first gap.
+ * placeholders, so other entries keep their slot and the next insert fills the first gap. A long
+ * press on any preview slot drops every placeholder, so the remaining entries move up in order.
  */
 package com.zenvitia.quickly.settings;
 
@@ -359,6 +360,30 @@
 	}
 
 	/**
+	 * A long press on any of the nine slots, filled or blank, closes the gaps left by removed
+	 * entries. bindTagView only replaces click listeners, so these stay attached. Returning true
+	 * consumes the press, so the slot's click does not also remove its entry.
+	 */
+	private void setupSlotLongClick() {
+		View.OnLongClickListener compactListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compactTags();
+				return true;
+			}
+		};
+		iconView0.setOnLongClickListener(compactListener);
+		iconView1.setOnLongClickListener(compactListener);
+		iconView2.setOnLongClickListener(compactListener);
+		iconView3.setOnLongClickListener(compactListener);
+		iconView4.setOnLongClickListener(compactListener);
+		iconView5.setOnLongClickListener(compactListener);
+		iconView6.setOnLongClickListener(compactListener);
+		iconView7.setOnLongClickListener(compactListener);
+		iconView8.setOnLongClickListener(compactListener);
+	}
+
+	/**
 	 * Counts entries other than placeholders. At 8 or more it shows an alert and returns false.
 	 * For example, 8 entries plus one placeholder count as 8 and are refused.
 	 */
@@ -398,6 +423,24 @@
 		if (!inserted)
 			newItems.add(tag);
 		return newItems;
+	}
+
+	/**
+	 * Replaces tagNames with a copy that has no placeholders, keeping the order of the other
+	 * entries, and saves. For example, [A, M, B, M] gives [A, B]. Returns false without saving
+	 * when there was no placeholder.
+	 */
+	private boolean compactTags() {
+		ArrayList<String> newItems = new ArrayList<String>();
+		for (String s : tagNames) {
+			if (!emptySlotMarker.equals(s))
+				newItems.add(s);
+		}
+		if (newItems.size() == tagNames.size())
+			return false;
+		tagNames = newItems;
+		saveAndRefresh();
+		return true;
 	}
 
 	/**
@@ -760,6 +803,7 @@
 		setupTagList(rootView);
 		setupAppList(rootView);
 		setupCheckListeners(rootView);
+		setupSlotLongClick();
 		// The value of NotificationBarHelper.shouldShowSettingHint becomes the switch's initial
 		// state.
 		notiSwitch = setupSwitch(rootView, NotificationBarHelper.shouldShowSettingHint(getActivity()));
